The sync service is kept alive for as long as any business has a record, and a record only goes away when removeBusiness is called for it. If a business adds itself and never removes itself, for example because its flow is interrupted, the service can never be stopped. The time of each add is already stored but never used. It should be possible to set an optional age after which an unrefreshed record no longer keeps the service alive. The default must stay as today, where records never expire.

ServiceKiller holds a HashMap from business name to the System.currentTimeMillis() of its last addBusiness call. checkToKillService returns true only when that map is null or empty. removeBusiness is the only way an entry leaves the map. The whole decision therefore rests on every caller pairing each add with a remove. The add/remove pair in the home sync controller is one such case, and any path that skips the remove leaves an entry behind forever.

The stored timestamp is a strong hint about what is missing. Nothing reads it today. addBusiness deliberately refreshes it on repeated adds, which only makes sense if the age of a record is meant to matter. So the natural feature is an optional stale timeout. A record older than the timeout, measured from its last add, stops counting when the service asks whether it may be killed.

I considered other shapes that the code suggests. One is counting adds so that repeated adds need repeated removes. That changes the documented contract that one remove clears a name however many adds came before, and it does nothing about a missing remove. Another is a checkToKillService variant that takes a max age. That forces every caller that wants the behaviour to pass the value at every check. A single setting on the singleton fits better: it is set once, and every later check honours it.

The setting is a long in milliseconds. It defaults to 0, and 0 means never expire, so a caller that never sets it gets exactly today's results. A negative value makes no sense as an age. The setter rejects it with IllegalArgumentException, in the same style the class already uses for an empty bizName. I also add a getter so callers can read the current value.

Expiry runs when checkToKillService is called, in a private purge method. It takes the current time once, walks the entry set with an Iterator, and removes every entry for which now minus its time is strictly greater than the timeout. Each dropped name is logged with Log.error(TAG, ...), the same call the class already uses. I drop the entries rather than merely skipping them, so the map reflects what is really alive afterwards. The purge returns early when the timeout is 0 or the map is null or empty, so the default path does no extra work.

A worked example with a timeout of 60000. A business added at time 1000 is still counted by a check at 61000, because the difference is exactly 60000 and the comparison is strict. checkToKillService returns false. A check at 61001 sees a difference of 60001, drops the record, and returns true if nothing else is recorded. With the timeout left at 0, both checks return false under the new lines, just as they do today.

Dropping entries has one visible consequence. If a business whose record expired later calls removeBusiness, that call returns false instead of true. If the map is empty by then, it also takes the else branch and logs the existing error message. That message text stays unchanged. Only the comment above it gains the expired case, because the comment would otherwise be false.

Two other comments become false and need mending. The addBusiness javadoc says a record stays until removeBusiness is called for it, which no longer holds when a timeout is set. The dispose comment describes what the next getInstance builds, and that fresh instance also starts with the timeout back at 0. I note that so nobody expects the setting to survive dispose. The checkToKillService javadoc gains a sentence saying stale records are dropped first.

The new code needs java.util.Iterator and java.util.Map. Both are in the standard library, and I add them next to the existing HashMap import. Only getInstance is synchronized today. The purge runs in the same unsynchronized way as the other instance methods, and I do not change that.

Tests should pin down several things. The default timeout of 0 never expires anything, however old a record is. A negative timeout throws. A record exactly at the timeout age is kept and one a millisecond older is dropped. A repeated addBusiness refreshes the age so the record survives. removeBusiness of an expired name returns false. The timestamp comes straight from System.currentTimeMillis(), so exact-boundary tests are awkward without a clock seam. A practical approach is a tiny timeout with a short sleep, or direct checks of entries that are clearly fresh and clearly stale.

Existing callers compile and behave as before. getInstance, dispose, addBusiness, removeBusiness and checkToKillService keep their signatures. Their results are the same unless someone explicitly sets a non-zero timeout.

@@ -3,6 +3,8 @@
 import com.gallavio.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps a record of the businesses currently using the sync service, so that
@@ -17,6 +19,8 @@
 
     private final String TAG = "ServiceKiller";
     private HashMap<String, Long> bizMap = null;
+    // Age in milliseconds after which a record no longer keeps the service alive; 0 means never.
+    private long staleTimeoutMillis = 0;
     
     private static ServiceKiller mInstance;
 
@@ -33,16 +37,39 @@
 
     /**
      * Only drops the static reference. The next getInstance builds an empty instance, whose
-     * checkToKillService returns true even if businesses were recorded before.
+     * checkToKillService returns true even if businesses were recorded before, and whose
+     * stale timeout is back to 0.
      */
     public void dispose() {
         mInstance = null;
     }
 
     /**
+     * Sets how long a record may stay without being refreshed by addBusiness before
+     * checkToKillService drops it. 0, the default, keeps records until removeBusiness.
+     *
+     * @param timeoutMillis the age in milliseconds after which a record is stale, or 0 for never
+     */
+    public void setStaleTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative!");
+        }
+        staleTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     *
+     * @return the stale timeout in milliseconds, 0 if records never expire
+     */
+    public long getStaleTimeout() {
+        return staleTimeoutMillis;
+    }
+
+    /**
      *
      * add a record of business into the bizMap. this record stays until
-     * removeBusiness is called for it. key: bizName, the name of the business.
+     * removeBusiness is called for it, or, if a stale timeout is set, until
+     * checkToKillService finds it older than that timeout. key: bizName, the name of the business.
      * value: the System.currentTimeMillis() of the call.
      **/
     public void addBusiness(String bizName) {
@@ -76,8 +103,8 @@
                 ret = true;
             }
         } else {
-            // Reached when nothing was added or every entry is already removed; the method returns
-            // false.
+            // Reached when nothing was added or every entry is already removed or expired; the
+            // method returns false.
             Log.error(TAG,
                     "removeBusiness, but bizMap is empty! because the times  is not equals to called add and remove!");
         }
@@ -86,13 +113,40 @@
 
     /**
      *
+     * Records older than the stale timeout, if one is set, are dropped first.
+     *
      * @return true if no business is recorded, so the sync service may be stopped
      */
     public boolean checkToKillService() {
+        purgeStaleBusinesses();
         boolean ret = false;
         if (bizMap == null || bizMap.size() == 0) {
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Drops every record whose time is older than the stale timeout. Does nothing while the
+     * timeout is 0.
+     *
+     * @return the number of records dropped
+     */
+    private int purgeStaleBusinesses() {
+        if (staleTimeoutMillis <= 0 || bizMap == null || bizMap.size() == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> it = bizMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > staleTimeoutMillis) {
+                Log.error(TAG, "checkToKillService, drop stale business: " + entry.getKey());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
 }
